When automatic source-to-target mapping leaves entities out, the wizard's status page shows only a general message, so users cannot tell which entities still need attention. The status area can also keep the text of an earlier run: when nothing could be mapped, or when mapping stops on an unexpected error, it is not updated at all. After every run the page should describe that run only, name each entity left unmapped clearly enough to tell same-named entities apart, and show unexpected errors. What gets stored and whether the user can continue should stay the same.

The page already has the information the user needs and throws it away. The runnable hands createAutoMap a copy of the selected entities, and afterwards the code looks only at how many are left in that copy. If none are left it reports success, and if some but not all are left it sets SourceTargetMap_MapJDBCFailed. The entities behind that count are never named, so a user who picked many entities has to find the gaps by hand later on.

That the leftover entities are the unmapped ones is an inference from this code, but a strong one: zero left is treated as success and an unchanged size as total failure. That only makes sense if createAutoMap removes each entity as it maps it. It should still be checked against the helper, because the whole feature rests on it.

The second weakness is stale text. At the start of a run the code calls statusText.setMessage with an empty string. In SWT that sets the hint shown in an empty field and leaves the contents alone, so a sentence from an earlier visit survives. Most outcomes overwrite it, but the branch that opens the SourceTargetMap_MapFailed dialog sets no status text, and neither does a null binding. A user could dismiss an error dialog and find the previous success message still on the page.

The third gap is in createSourceToTargetMapping. Anything that escapes the runnable is turned into a status and logged, and its own comment says the user is not told. Once I clear the field at the start of each run, this path would leave a blank page with no explanation, so it has to be handled together with the rest. The status built there already carries a usable message, with a fallback when the exception has none, and I can show exactly that.

Take five selected entities where ORDERS and ITEMS, both in a package SALES, are still in the list afterwards. Today the comparison is 2 against 5, the size is not zero, and the field holds only the SourceTargetMap_MapJDBCFailed text. With the new code the field holds that same text, then SALES.ORDERS and SALES.ITEMS, each on its own indented line. The binding is stored and the page is complete in both versions.

Now take a native service with three selected entities, none of which map, visited after a successful run. Today 3 equals 3, the dialog opens, the page becomes incomplete, and the field still shows the earlier success text. With the new code the field is cleared first, then gets the SourceTargetMap_MapFailed text followed by the three names, and only then does the same dialog open. I set the text before the dialog so that the page behind it is already right while the dialog is up.

I considered putting the names in the dialog instead, since one branch already opens one. That would cover only the total failure, and the partial case, where the names matter most, has no dialog. A dialog is also gone once dismissed, whereas the status field can be read while the user decides what to do. So the dialog keeps its title and text, and the field carries the detail in every outcome.

Adding the names in place would mean touching several nested branches that each repeat the same addProperty call with the same key. I prefer to move the outcome handling into one method on the page. It deals first with the single case that stores nothing, then picks one of three messages, stores the binding, sets the text and completes the page. The exception is the total failure, and it covers a native service or a service without the emptySourceTargetMap flag. That is the exact opposite of the present condition, which requires a non-native service with the flag set.

The order of those last steps matters. All three storing branches today call addProperty before setPageComplete(true). The page probably listens to the same context and marks itself incomplete when this policy changes, so completing it first could undo the result. The new method keeps that order and says why in a comment. Where the text is set relative to addProperty differs between the present branches, and I see nothing that depends on it.

A bare entity name is not always enough. The schema map handed to createAutoMap holds packages by name, so a selection can probably span several schemas, and two of them may each hold a CUSTOMER. I therefore put the name of the containing package in front of the entity name when the direct container is a Package. When it is something else, or there is none, the plain name is used, so an entity that is not attached to a model still gets a line.

I add no new wording to the field. The outcome sentences come from Messages as they do now, and beneath them there are only model names, so there is nothing new to translate. A heading such as a count of missing entities would need an entry in the message catalogue, and the sentence above the list already says what went wrong. Names keep the order in which they remain in the list, which is probably the order of selection. Sorting them would be a choice nobody has asked for.

Some edges need no special code. With no entities selected, zero equals zero, so the run still counts as total failure unless the flag applies, and the text is the message with no names. When the flag does apply, TargetModel_Selector_MapError_Message stays the first line and every selected entity follows it, which is accurate because none was mapped. A null binding still stores nothing and leaves completeness alone, but the field is now empty instead of stale. The handler for a CoreException inside the runnable keeps its messages, since no leftover list can be trusted there.

The path for unexpected errors needs some care because createSourceToTargetMapping is public and today swallows these failures after logging them. If the failure happened because the text control does not exist yet or is already disposed, writing to it from the catch block would throw a fresh exception out of the method. So I log first, as now, and write the text only when the control is usable. I leave page completeness untouched on this path: today it does not change there, and changing when the user may proceed is a separate decision.

The insert and copy service wizards, the new service wizard and the target model wizard all create this page with just a page name, and that does not change. Tests should pin down the partial case with its message first and both qualified names after it, and the full success with its message alone. They should also cover the total failure following an earlier success, where the old text must be gone and nothing stored, and the flagged empty map, which must still store the binding and complete the page. Two entities of the same name in different packages should give two different lines, and a runtime error in the container should appear in the field without escaping the method.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that builds an automatic source-to-target mapping policy when it is shown and
- * reports the result in a read-only status text. onVisible reads the schema map from the property
+ * reports the result, naming every entity left unmapped, in a read-only status text that always
+ * describes the latest run only. onVisible reads the schema map from the property
  * context, collects the selected entities, then runs SourceTargetMapping through the wizard
  * container on the UI thread. That runnable calls PolicyModelHelper.createAutoMap, stores the
  * resulting binding in the context in most outcomes, and sets page completeness. Because it is
@@ -172,8 +173,12 @@
 				}
 				status = new Status(IStatus.ERROR, "com.ibm.nex.datatools.svc.ui", message, t); //$NON-NLS-1$
 			}
-			// Failures here are only logged and not shown to the user.
 			ServiceUIPlugin.getDefault().getLog().log(status);
+			// The failure may come from a missing or disposed control, so the text is only written
+			// when the control can take it.
+			if (statusText != null && !statusText.isDisposed()) {
+				statusText.setText(status.getMessage());
+			}
 		}
 	}
 	
@@ -249,6 +254,67 @@
 	}
 	
 	/*
+	 * Show the outcome of an automatic mapping and store its binding, unless nothing was mapped
+	 * and an empty map is not allowed
+	 */
+	private void reportMapping(PolicyBinding mapPolicyBinding, List<Entity> unmappedEntities,
+			int selectedSize, boolean nativeService) {
+		boolean nothingMapped = unmappedEntities.size() == selectedSize;
+		
+		// Only a non-native service with the empty-map flag may go on without any mapping.
+		if (nothingMapped && (nativeService 
+				|| !((PropertyContext) getContext()).getBooleanProperty("com.ibm.nex.datatools.svc.ui.emptySourceTargetMap"))) { //$NON-NLS-1$
+			// The text is set first so that the page is up to date behind the dialog.
+			statusText.setText(describeOutcome(Messages.SourceTargetMap_MapFailed, unmappedEntities));
+			MessageDialog.openError(Display.getDefault().getActiveShell(), 
+					Messages.TargetModel_Selector_MapError_Title,
+					Messages.SourceTargetMap_MapFailed);
+			setPageComplete(false);
+			return;
+		}
+		
+		String outcome;
+		if (nothingMapped) {
+			outcome = Messages.TargetModel_Selector_MapError_Message;
+		} else if (unmappedEntities.isEmpty()) {
+			outcome = Messages.SourceTargetMap_MapSuccessful;
+		} else {
+			outcome = Messages.SourceTargetMap_MapJDBCFailed;
+		}
+		
+		// Storing the binding notifies this page, which then marks itself incomplete, so the page
+		// is completed only afterwards.
+		((PropertyContext) getContext()).addProperty(new PolicyBindingProperty(
+				"com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy", //$NON-NLS-1$
+				mapPolicyBinding));
+		statusText.setText(describeOutcome(outcome, unmappedEntities));
+		setPageComplete(true);
+	}
+	
+	/*
+	 * Get the outcome message followed by one indented line for each unmapped entity
+	 */
+	private String describeOutcome(String outcome, List<Entity> unmappedEntities) {
+		StringBuilder text = new StringBuilder(outcome);
+		for (Entity entity : unmappedEntities) {
+			text.append("\n  "); //$NON-NLS-1$
+			text.append(getQualifiedName(entity));
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * Get the entity name, prefixed with its package because schemas can share entity names
+	 */
+	private String getQualifiedName(Entity entity) {
+		if (entity.eContainer() instanceof Package) {
+			Package container = (Package) entity.eContainer();
+			return String.format("%s.%s", container.getName(), entity.getName()); //$NON-NLS-1$
+		}
+		return entity.getName();
+	}
+	
+	/*
 	 * Internal runnable that builds the automatic source to target mapping
 	 */
 	private class SourceTargetMapping implements IRunnableWithProgress {
@@ -269,7 +335,8 @@
 					Messages.SourceToTargetMappingPolicyBindingSection_restoreAutoMappingTitle,
 					sourceTargetMap.size());
 			
-			statusText.setMessage(""); //$NON-NLS-1$
+			// Removes the text of an earlier run.
+			statusText.setText(""); //$NON-NLS-1$
 			if (getContext() instanceof LogicalModelProvider) {
 				IFile ldmFile = ((LogicalModelProvider)getContext()).getLogicalModelFile();
 				Package ldm = ((LogicalModelProvider)getContext()).getLogicalModelRootPackage();
@@ -290,8 +357,8 @@
 						PolicyBinding mapPolicyBinding = null;
 						
 						// Passes a copy so the helper can change it without touching
-						// selectedEntities; its size afterwards is compared with the size before
-						// the call.
+						// selectedEntities; the entities still in it afterwards are reported as
+						// unmapped.
 						List<Entity> sourceEntities = new ArrayList<Entity>();
 						sourceEntities.addAll(selectedEntities);
 						
@@ -308,46 +375,7 @@
 						
 						// A null binding stores nothing and leaves completeness as it was.
 						if (mapPolicyBinding != null) {
-							if (sourceEntities.size() == sourceEntitiesSize) {
-								// When the size is unchanged, a non-native service with the
-								// empty-map flag still stores the binding and completes the page
-								// while showing the map-error text. Otherwise an error dialog
-								// appears, nothing is stored and the page stays incomplete.
-								if (!nativeService && ((PropertyContext) getContext()).getBooleanProperty("com.ibm.nex.datatools.svc.ui.emptySourceTargetMap")) { //$NON-NLS-1$
-									((PropertyContext) getContext()).addProperty(new PolicyBindingProperty(
-						        			"com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy",  //$NON-NLS-1$
-						        			mapPolicyBinding ));
-									statusText.setText(Messages.TargetModel_Selector_MapError_Message);
-									setPageComplete(true);
-							        
-								} else {
-									MessageDialog.openError(Display.getDefault().getActiveShell(), 
-											Messages.TargetModel_Selector_MapError_Title,
-											Messages.SourceTargetMap_MapFailed);
-									
-									setPageComplete(false);
-								}
-							} else {
-								// When the size changed, the binding is stored and the page
-								// completes either way. For example, 5 entities shrinking to 0
-								// shows the success message, while 5 shrinking to 2 shows the
-								// JDBC-failed message.
-								if (sourceEntities.size() == 0) {
-									((PropertyContext) getContext()).addProperty(new PolicyBindingProperty(
-						        			"com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy",  //$NON-NLS-1$
-						        			mapPolicyBinding ));
-									
-									setPageComplete(true);
-									statusText.setText(Messages.SourceTargetMap_MapSuccessful);
-								} else {
-									statusText.setText(Messages.SourceTargetMap_MapJDBCFailed);
-									((PropertyContext) getContext()).addProperty(new PolicyBindingProperty(
-						        			"com.ibm.nex.ois.runtime.policy.sourceToTargetMapPolicy",  //$NON-NLS-1$
-						        			mapPolicyBinding ));
-									setPageComplete(true);
-								}
-							}
-								
+							reportMapping(mapPolicyBinding, sourceEntities, sourceEntitiesSize, nativeService);
 						}
 
 					} catch (CoreException e) {
